The maximum price sheet closes on the first hiccup. When the request for the club list fails, even from one dropped packet or a brief server error, the sheet simply vanishes with no explanation, and the subscriber has to open it again and hope.

Transient failures should be retried a few times, with a short and growing pause, while the spinner stays up. If the network is truly gone, the subscriber should see the usual no-connection message instead of a silent close. Unreadable responses, client errors and unknown clubs should still close the sheet at once. Leaving the sheet must stop any pending work.

Today `setupDialog` builds one call through `getWineClubs` with the country code and `WineClubHelper.wineClubsQuery`, and enqueues an anonymous `Callback`. In `onFailure`, after the `isAdded()` guard, it calls `dismiss()`. In `onResponse`, a successful response with a body is searched for `wineClubId`. Everything else falls through to the same `dismiss()`: an unsuccessful response, a null body, or a list with no match. So one failed request closes the sheet, and the subscriber is told nothing about why.

The sheet's whole job is to show price options for one club, and it cannot do that without this list. Losing the sheet to a single dropped connection or a momentary server error is the weakest point of the class. The spinner is already on screen and only hidden after the options, shipping note and description are bound. That makes a brief wait for a second try natural: nothing extra has to be shown while a retry is pending.

Not every failure deserves a retry. Retrofit reports both network trouble and conversion problems through `onFailure`. A network problem arrives as an `IOException`. A body that cannot be parsed arrives as some other throwable, and parsing it again gives the same result. So I retry only when the throwable is an `IOException`, and keep the plain `dismiss()` for anything else. On the response side, a status of 500 or above may clear up, so it is retried too. A client error, a null body or a successful list without the club cannot get better, so those still dismiss immediately, exactly as now.

For the retry I keep the existing callback in place and reuse it. A small fragment method, `retryLoading`, takes the failed call and the callback. It checks whether attempts remain and whether `DeviceHelper.isOnline()` holds. If so, it posts a runnable that enqueues `failedCall.clone()` with the same callback and returns true. Otherwise it returns false. I clone because a Retrofit call cannot be executed twice, and a clone carries the same path and query. I could instead build a fresh call through `ApiClient` each time. But that would repeat the country code and query lookup, and it would mean moving the whole callback out of `setupDialog` into a separate method. Cloning keeps the callback where it is and keeps the change small. Inside the anonymous class, `this` is the callback, which is exactly what has to be enqueued again.

The delay comes from a `Handler` on the main looper, so the retried callback runs on the thread where views may be touched, just like the first one. The wait is `RETRY_DELAY_MS` times the number of attempts made so far, and `MAX_LOAD_ATTEMPTS` is 3, counting the first request. `loadAttempts` is set to 1 when `setupDialog` enqueues the first call. A recreated fragment starts fresh, so the count does not leak across dialogs.

Take a subscriber whose first request throws an `IOException` while the device reports online. Today the sheet dismisses at once. With the retry, `loadAttempts` is 1, which is below 3, so a retry is posted after 1000 ms and `loadAttempts` becomes 2. If that one fails too, the next retry waits 2000 ms and `loadAttempts` becomes 3. A third failure finds 3 not below 3, so `retryLoading` returns false. `onFailure` then calls `CoreApplication.showNoConnectionMessage(getActivity())` and dismisses. That is three requests spread over about three seconds, followed by the same message `onCreate` already uses for the offline case.

A response with status 503 currently falls straight to `dismiss()`. With the retry it follows the same schedule. After the third 503, `retryLoading` returns false, the condition `resp.code() >= 500 && retryLoading(...)` fails, and the sheet dismisses quietly as before. A server error is not a connectivity problem, so showing the no-connection text there would be wrong. A 404, or a 200 whose list lacks `wineClubId`, dismisses on the first response, unchanged.

If the device goes offline between attempts, `retryLoading` refuses to schedule anything. The failure path then shows the no-connection message straight away instead of burning the remaining attempts on requests that cannot succeed.

Pending work has to stop when the fragment goes away. Otherwise a posted runnable would enqueue a call for a dead fragment, and the in-flight request would keep running. I store the current call in `wineClubsCall` and the posted runnable in `pendingRetry`. A new `cancelLoading` removes the runnable from the handler and cancels the call, and `onDetach` calls it before `super.onDetach()`. A cancelled Retrofit call still reports to `onFailure`, so that callback now also returns early when `call.isCanceled()`. Without that check, a cancel that happened while the fragment was still considered added would be counted as a failure and could schedule another retry. The runnable itself checks `isAdded()` before enqueuing, to cover a retry that fires during teardown.

The existing save logic in `onDetach` is untouched. Cancelling the load first does not affect it, because the save depends only on the host activity's pending fields. The `done` button and the hide-by-drag callback both lead to dismissal, and through it to `onDetach`, so both paths stop the retries without extra code.

Nothing that other classes touch changes. `wineClubId`, `subscriptionInfo`, `wineClubOptions` and `DEFAULT_INDEX` keep their names and types. The new constants and fields are private. The analytics event is still tracked once in `setupDialog` with the same values, and it is not repeated per retry, because retries never pass through `setupDialog`.

Some comments become false and need correcting. The class header says the sheet is dismissed if the request fails. It should describe the retries, the no-connection message, the quiet close after repeated server errors, and the cancellation in `onDetach`. The comment in `onResponse` says every unsuccessful case falls through to dismiss, which is no longer true for server errors. The comment above the request should mention that retries reuse the callback on a clone.

Two imports are needed for the handler, `android.os.Handler` and `android.os.Looper`, plus `java.io.IOException` for the failure check. Everything else used is already in the file: `DeviceHelper.isOnline`, `CoreApplication.showNoConnectionMessage`, and Retrofit's `Call.clone`, `cancel` and `isCanceled`.

A test should pin down several things. An `IOException` failure leads to exactly two more enqueued clones, at 1000 ms and then 2000 ms, and then to the no-connection message and a dismiss. A non-IO throwable dismisses without any retry or message. A 5xx response retries and finally dismisses without the message, while a 4xx or an unmatched list dismisses on the first response. Going offline after a failure skips the remaining attempts. Detaching while a retry is pending removes the runnable and cancels the call, and the cancelled call's `onFailure` does nothing.

@@ -2,10 +2,13 @@
  * Bottom sheet that lets a wine club subscriber pick a maximum price option. onCreate reads the
  * club id and subscription info from the arguments, and closes the sheet at once when the device
  * is offline. setupDialog inflates the sheet, fetches the wine clubs and binds the price options,
- * shipping note and description of the club whose id matches. It dismisses the sheet if the
- * request fails or no club matches. Dragging the sheet to hidden dismisses it through
- * sheetCallback, and onDetach asks the host activity to save pending subscription changes on a
- * background thread.
+ * shipping note and description of the club whose id matches. A dropped request or a server error
+ * is retried a few times with a growing delay while the spinner stays up. When the attempts run
+ * out or the device is offline, a dropped request shows the no-connection message and closes the
+ * sheet, and a server error closes it quietly. An unreadable response, a client error, a null body
+ * or no matching club dismisses the sheet at once. Dragging the sheet to hidden dismisses it
+ * through sheetCallback. onDetach cancels the request in flight and any pending retry, and asks
+ * the host activity to save pending subscription changes on a background thread.
  */
 package com.soltator.marketsection.fragments;
 
@@ -14,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.soltator.marketsection.activities.WineClubSubscriptionManagementActivity;
 import com.soltator.marketsection.activities.BaseMarketActivity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +74,23 @@
  public long wineClubId;
  public WineClubSubscriptionInfo subscriptionInfo;
  public WineClubOptions wineClubOptions;
+
+ /**
+  * The club list is requested at most this many times, counting the first request, so one dropped
+  * request does not close the sheet under the user.
+  */
+ private static final int MAX_LOAD_ATTEMPTS = 3;
+ /** The wait before a retry is this delay times the number of attempts made so far. */
+ private static final long RETRY_DELAY_MS = 1000L;
+
+ /** Retries are posted to the main thread so the callback runs where the views may be touched. */
+ private final Handler retryHandler = new Handler(Looper.getMainLooper());
+ /** The request in flight, kept so onDetach can cancel it. */
+ private Call<List<WineClub>> wineClubsCall;
+ /** The retry waiting on retryHandler, kept so onDetach can remove it. */
+ private Runnable pendingRetry;
+ /** Requests made for the current dialog, counting the first one. */
+ private int loadAttempts;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,8 @@
 
  @Override
  public void onDetach() {
+  // Stopped first so no retry fires and no late result arrives once the fragment is gone.
+  cancelLoading();
   super.onDetach();
   try {
    BaseMarketActivity subscriptionManagementActivity = (WineClubSubscriptionManagementActivity) getActivity();
@@ -115,17 +140,29 @@
   done.setOnClickListener(v -> dismiss());
 
   // Requests the clubs for the current country code and searches the list for wineClubId, rather
-  // than fetching one club by id.
-  Call<List<WineClub>> call = ApiClient.getInstance().getApi().getWineClubs(ApiClient.getCountryCode(), WineClubHelper.wineClubsQuery);
-  call.enqueue(new Callback<List<WineClub>>() {
+  // than fetching one club by id. Retries reuse this callback on a clone of the failed call.
+  loadAttempts = 1;
+  wineClubsCall = ApiClient.getInstance().getApi().getWineClubs(ApiClient.getCountryCode(), WineClubHelper.wineClubsQuery);
+  wineClubsCall.enqueue(new Callback<List<WineClub>>() {
    @Override
    public void onFailure(Call<List<WineClub>> call, Throwable t) {
     // Retrofit can deliver the result after the fragment has been removed, so both callbacks
-    // return early instead of touching a detached fragment.
-    if (!isAdded()) {
-     return;
-    }
-    dismiss();
+    // return early instead of touching a detached fragment. A call cancelled by onDetach also
+    // ends here and is ignored.
+    if (call.isCanceled() || !isAdded()) {
+     return;
+    }
+    if (!(t instanceof IOException)) {
+     // A response that could not be read will not read better on another try.
+     dismiss();
+     return;
+    }
+    // A dropped request is tried again. Only when no retry is left does the user get the
+    // no-connection message before the sheet closes.
+    if (!retryLoading(call, this)) {
+     CoreApplication.showNoConnectionMessage(getActivity());
+     dismiss();
+    }
    }
 
    @Override
@@ -135,7 +172,7 @@
     }
     if (resp.isSuccessful() && resp.body() != null) {
      // The first club whose id equals wineClubId is bound, and the method returns. An unsuccessful
-     // response, a null body or no match all fall through to dismiss.
+     // response, a null body or no match all fall through below.
      for (WineClub wineClub : resp.body()) {
       if (wineClubId == wineClub.id) {
        int selectedOption = WineClubHelper.getSelectedIndex(wineClub, subscriptionInfo);
@@ -153,6 +190,12 @@
       }
      }
     }
+    // A server error may pass, so it is retried like a dropped request; when no retry is left the
+    // sheet closes quietly as before. A client error, a null body or no match cannot improve and
+    // dismiss at once.
+    if (resp.code() >= 500 && retryLoading(call, this)) {
+     return;
+    }
     dismiss();
    }
   });
@@ -193,4 +236,43 @@
  private void bindPriceDescription(View view, WineClub wineClub) {
   WineClubHelper.setDescription((TextView) view.findViewById(R.id.maximum_price_container_description), R.string.wine_club_price_description, wineClub);
  }
+
+ /**
+  * Schedules another request for the club list, reusing callback on a clone of failedCall, and
+  * returns true. Returns false without scheduling anything when the attempts are used up or the
+  * device is offline, leaving the caller to close the sheet. The spinner keeps showing while a
+  * retry waits, since it is only hidden once a club is bound.
+  */
+ private boolean retryLoading(final Call<List<WineClub>> failedCall, final Callback<List<WineClub>> callback) {
+  if (loadAttempts >= MAX_LOAD_ATTEMPTS || !DeviceHelper.isOnline()) {
+   return false;
+  }
+  final long delay = RETRY_DELAY_MS * loadAttempts;
+  loadAttempts++;
+  pendingRetry = () -> {
+   pendingRetry = null;
+   if (!isAdded()) {
+    return;
+   }
+   wineClubsCall = failedCall.clone();
+   wineClubsCall.enqueue(callback);
+  };
+  retryHandler.postDelayed(pendingRetry, delay);
+  return true;
+ }
+
+ /**
+  * Cancels the request in flight and removes a retry that has not run yet. A cancelled call still
+  * reports to onFailure, which ignores it.
+  */
+ private void cancelLoading() {
+  if (pendingRetry != null) {
+   retryHandler.removeCallbacks(pendingRetry);
+   pendingRetry = null;
+  }
+  if (wineClubsCall != null) {
+   wineClubsCall.cancel();
+   wineClubsCall = null;
+  }
+ }
 }
